The segmented strength bar only ever shows the level it was last given. A short, strong reading disappears as soon as a weaker one follows, so a driver who glances down a moment later cannot tell how strong the signal just was.

Let a bar optionally keep a mark at its recent highest level for a chosen time after the level drops, then let the mark go without needing another reading. The screen should be able to read the marked level and clear it at once. Bars that do not ask for this must look and behave as they do today.

The setter of segmentProgress stores the new value in progressValue, hands a truncated figure to the base ProgressBar and asks for a redraw. progressValue is the only level kept in these lines, and each assignment overwrites it. So the bar has no memory: once a lower reading arrives, nothing in the view knows that a higher one came just before.

For a signal strength display that is a real loss. Readings can rise and fall faster than someone driving can look, and the interesting one is usually the highest. MainNavigationActivity assigns segmentProgress straight from an app-level value, so any smoothing or holding would have to happen either before that value is produced or inside the view. Holding is purely a matter of presentation, and the view is where the redraw is already decided, so I put it there.

I could instead delay the fill itself, keeping it high for a while after a drop. I reject that because the bar would then misstate the current level, and segmentProgress would no longer match what is painted. A separate mark keeps both facts visible: the fill says what the level is now, the mark says what it recently reached. The base class has a secondary progress too, but the custom layers are painted after super.onDraw, starting with a background, so a base-drawn indicator would be the wrong thing to rely on.

The feature has to be off by default. V1DForegroundService creates a bar and calls drawStrengthProgress on a canvas over a bitmap, and other code creates bars from a context alone. None of them asks for a mark, so peakHoldMillis starts at zero, and zero or less means no mark. With the hold off, every assignment brings peakProgress back to progressValue, and drawPeakMark returns at once when the peak is not above the level. The painted result for those bars is therefore the same as now.

The main design question is when the hold time starts. If it started when the peak was reached, a level that stays at 0.75 for ten seconds and then drops would lose its mark immediately, since the time would already be used up. I start it when the level first falls below the peak. While the level equals or exceeds the peak there is nothing to hold, so no timer runs, and a steady signal costs no scheduled work.

Take a bar 400 pixels wide that receives 0.75 and then 0.25. Today the first assignment stores 0.75 and the second replaces it, so the redraw knows only 0.25 and nothing points at x = 300. With a hold of 1500 milliseconds, the first assignment raises peakProgress to 0.75. The second finds 0.25 below the peak, schedules the release and leaves the peak alone, so the redraw paints a mark from 292 to 300. After 1500 milliseconds the release sets peakProgress to 0.25, requests a redraw, and the mark is gone.

Further readings during the hold need care. If 0.5 follows 0.25, it is still below 0.75, and because a release is already pending no second one is posted and the first is not pushed back. Without that check, a stream of low readings would either stack up callbacks or keep the mark alive for ever. If 0.875 arrives instead, it is at or above the peak, so the pending release is cancelled and the new peak takes over. The next drop then gets a full hold of its own.

When the release fires, the mark falls to the current level rather than to the second-highest reading of the interval. Tracking the true maximum over a sliding window would need a history of timed readings, which is a lot of machinery for a mark that is only meant to catch the eye. Dropping to the current level is predictable and needs just one float and one flag.

The release must not depend on another assignment, because the source may go quiet after its last reading. Posting a Runnable through the view handles that and runs on the view's own UI thread. Its limit is that a view never attached to a window does not run delayed callbacks by itself. That does not matter while the hold is off, but I state it in the comment on the property so nobody expects an off-screen bar to time out.

Detaching is the matching case at the other end. A callback left behind would keep the view reachable until it ran, and a bar shown again later could return with a stale mark. Clearing the peak in onDetachedFromWindow cancels the callback and starts the bar from its current level. The same clearPeak function is public, since a screen that moves to a different signal probably wants the old peak gone straight away. Changing the hold time calls it as well, so a release scheduled with the old duration cannot linger.

For the painting, I place the mark after the dividers. Peaks such as 0.5 or 0.75 land exactly on a segment boundary, and a divider painted later would cover part of the mark. The mark ends at the peak position instead of being centred on it, so a peak of 1.0 on a 400 pixel bar occupies 392 to 400 and stays fully inside. I cap the right edge at the canvas width, so an excessive fraction still marks the far end. A very small peak simply has its left part cut off by the canvas edge.

It uses the alert colour, which ties it to the level it remembers, and a filled rectangle, so the stroke settings used for the dividers do not affect it. The shared paint is left with a different style and colour at the end, but the header already says that each draw begins by resetting the paint and path, so nothing carries over.

Tests should pin down the sequence more than the pixels. With a hold set, 0.75 then 0.25 leaves peakProgress at 0.75 until the looper has advanced by the hold time, and at 0.25 afterwards. A low reading in between must not extend the hold, a higher one must replace the peak, and clearPeak must act at once. One more case should leave the hold at zero and check that peakProgress follows segmentProgress on every assignment, which protects the existing bars.

@@ -3,7 +3,8 @@
  * segmentProgress. Setting that fraction also updates the base ProgressBar's progress and requests
  * a redraw. onDraw lets the base class draw first, then resets the shared paint and path and
  * paints three layers in order: background, progress fill, and dividers in the background colour
- * so they read as gaps.
+ * so they read as gaps. When peakHoldMillis is above zero, a fourth layer marks the highest recent
+ * level for that long after the level has dropped below it.
  */
 package com.brarolia.V1Driver
 
@@ -35,6 +36,14 @@
 
     private var progressValue: Float = 0f
 
+    // Width in pixels of the mark at the held peak.
+    private val peakMarkWidth = 8.0f
+
+    // True while a release of the peak is waiting to run.
+    private var peakReleasePending = false
+
+    private val releasePeak = Runnable { clearPeak() }
+
     // Expected as a fraction from 0 to 1. The base progress becomes the fraction times max,
     // truncated, so 0.375 with max 100 stores 37. The drawing uses the exact fraction.
     var segmentProgress: Float
@@ -43,11 +52,26 @@
         }
         set(value) {
             progressValue = value
+            updatePeak()
             this.setProgress((progressValue * this.max).toInt())
             invalidate()
         }
 
 
+    // How long, in milliseconds, the highest recent segmentProgress stays marked after the level
+    // has fallen below it. Zero or less turns the mark off, which is the default. Changing the
+    // value starts again from the current level. The timed release only runs while the view is
+    // attached to a window.
+    var peakHoldMillis: Long = 0L
+        set(value) {
+            field = value
+            clearPeak()
+        }
+
+    // The level the mark stands at. Equal to segmentProgress when nothing is being held.
+    var peakProgress: Float = 0f
+        private set
+
     val paint = Paint()
 
     var path = Path()
@@ -58,12 +82,50 @@
         drawStrengthProgress(canvas)
     }
 
+    override fun onDetachedFromWindow()
+    {
+        // A bar that is shown again later must not come back with an old peak.
+        clearPeak()
+        super.onDetachedFromWindow()
+    }
+
 
     fun sizeThatFits(size: Size): Size
     {
         return size
     }
 
+
+    // Drops the held peak to the current level at once.
+    fun clearPeak()
+    {
+        if (peakReleasePending)
+        {
+            removeCallbacks(releasePeak)
+            peakReleasePending = false
+        }
+
+        if (peakProgress != progressValue)
+        {
+            peakProgress = progressValue
+            invalidate()
+        }
+    }
+
+    // The hold time counts from the moment the level first falls below the peak. Further low levels
+    // do not extend it, and a level at or above the peak replaces it.
+    private fun updatePeak()
+    {
+        if (peakHoldMillis <= 0L || progressValue >= peakProgress)
+        {
+            clearPeak()
+        }
+        else if (!peakReleasePending)
+        {
+            peakReleasePending = true
+            postDelayed(releasePeak, peakHoldMillis)
+        }
+    }
 
     private fun init()
     {
@@ -125,5 +187,23 @@
 
         path.close()
         canvas.drawPath(path, paint)
+
+        drawPeakMark(canvas, w, h)
+    }
+
+    // Drawn after the dividers so that a peak on a segment boundary is not partly covered by one.
+    // The mark ends at the peak level, which keeps a full-scale peak inside the canvas.
+    private fun drawPeakMark(canvas: Canvas, w: Float, h: Float)
+    {
+        if (peakProgress <= progressValue)
+        {
+            return
+        }
+
+        paint.style = Paint.Style.FILL
+        paint.color = V1DriverApp.alertColor
+
+        val right = minOf(w * peakProgress, w)
+        canvas.drawRect(right - peakMarkWidth, 0.0f, right, h, paint)
     }
 }
